Every entry that a write-mode zip repo puts into an archive, through save() or toByteArray(), is stamped with the wall-clock time at the moment it is written. Exporting the same objects twice therefore never gives the same archive bytes, and entries from one save can even carry slightly different times. That makes exports hard to compare, checksum or cache. Callers need a way to give a write-mode repo one fixed modification time for all the entries it writes, and to go back to the current behaviour. Read-mode repos should reject the setting, as they reject writes.

Today both places that turn a pending entry into a zip entry do the same thing. save() loops over _newAddings and, for each name, builds a ZipEntry, sets its size and calls ze.setTime(new Date().getTime()) before putNextEntry. toByteArray() does the same for its in-memory ZipOutputStream. The time is taken again for every entry, so even inside one call the entries can differ by a few milliseconds. Across runs they always differ.

The timestamp is the only thing in these loops that depends on when the code runs. The name, size and bytes all come from _newAddings. So pinning the time is what stands between the repo and reproducible entry metadata, and it is a concern of this class alone. The callers only hand over names and bytes and cannot influence how the ZipEntry is built.

I want an optional fixed time held by the repo itself. I'll store it as a nullable Long field, _entryTime, where null means "stamp with the current time". That keeps today's behaviour as the default without a separate flag. A private helper, entryTime(), returns the fixed value when one is set and new Date().getTime() otherwise. Both setTime calls in save() and toByteArray() go through it, so the two write paths cannot drift apart. java.util.Date is already imported and used, so the helper needs no new import.

For the public side I'll add setEntryTime(Date) and getEntryTime(). I take a Date rather than a raw long because the file already works with Date for timestamps, and because null gives a natural way to switch back to the current time. A long would need a magic value or a second method. The setter copies the millisecond value out of the Date, and the getter returns a fresh Date. A caller who later mutates the Date it passed in, or the one it got back, cannot change what the repo writes.

In read mode the setter throws IllegalStateException with the same "Illegal internal state" text that write() and remove() use, because a read-mode repo never writes entries and a fixed time would silently do nothing. It also calls ensureOpen(), like exist, read and write. After close() the repo throws "Stream closed" instead of quietly accepting a setting it will never use. close() does not reset the field. That only matters if openAsBytes reopens a write-mode repo, and keeping the caller's choice there seems right.

I considered adding a constructor parameter, but there are three constructors already. The existing callers pass only a name, bytes or a mode, and a setter leaves all of them untouched. I also considered sorting the entry names so that the order inside the archive becomes stable too. That would change the order in which entries are written today. The order comes from _newAddings, a HashMap, so it already depends only on the key set and not on the clock. I leave it alone.

An example shows the difference. Take a write-mode repo built with new ZipRepo(false), with write("a.xml", new byte[] { 1 }), then save() and then toByteArray(). Today, reading the result back with a ZipInputStream gives an entry whose getTime() is whenever the call happened. Doing the same thing a second later gives a different value, so the byte arrays differ. With setEntryTime(new Date(1420070400000L)) on both repos, the ZipEntry for "a.xml" gets setTime(1420070400000L) in both runs, so the stored timestamps match. With setEntryTime(null), or with no call at all, entryTime() falls back to new Date().getTime() and the output is exactly what it is now.

There is one edge. The zip format keeps DOS times at two-second resolution, so a value read back through ZipEntry.getTime() is probably rounded and need not equal the millisecond value passed in. A test should therefore compare two archives with each other, or compare the read-back time of a value that is already on an even second, rather than expect arbitrary milliseconds to survive. Times before 1980 are probably stored by ZipEntry through its extended timestamp handling. The setter does not need to reject them, since whatever is written is still the same on every run.

The comment in toByteArray() says each pending entry is "stamped with the current time". That stops being true once a fixed time is set, so it has to mention the fixed time as well. The rest of that comment, that the maps and file stream stay unchanged and that read mode throws, still holds. Nothing else in the class reads the timestamp, so exist, read, getAll, getVersion and writeVersion are unaffected.

The tests should pin down four things. Two write-mode repos with equal content and the same fixed time produce entries whose read-back times are equal. Without a setting, entries still get a current time. getEntryTime() returns null by default and an equal Date after setting one. setEntryTime throws IllegalStateException on a read-mode repo. A save() to a named file with a fixed time should also give entries carrying that time once the repo is closed and the archive is finished.

@@ -75,6 +75,11 @@
     private ZipInputStream _repozin;
     private String _repoName;
     private boolean _closed;
+    /**
+     * Fixed modification time in milliseconds for entries written by save() and toByteArray();
+     * null means each entry gets the current time when it is written.
+     */
+    private Long _entryTime;
 
     /**
      * With no name, save() only merges pending entries into _history and never writes a file.
@@ -146,6 +151,35 @@
         return _repoName;
     }
 
+    /**
+     * Fixes the modification time written for every entry by save() and toByteArray(), so that
+     * exporting the same content twice yields entries with the same time stamps. Passing null
+     * restores the default of stamping each entry with the current time. Only allowed in write
+     * mode.
+     */
+    public void setEntryTime(Date time) {
+        if (isRead()) {
+            throw new IllegalStateException("Illegal internal state");
+        }
+        ensureOpen();
+        _entryTime = time == null ? null : Long.valueOf(time.getTime());
+    }
+
+    /**
+     * Returns the fixed entry time, or null when entries are stamped with the current time.
+     */
+    public Date getEntryTime() {
+        return _entryTime == null ? null : new Date(_entryTime.longValue());
+    }
+
+    /**
+     * Time stamped on each entry written by save() or toByteArray(): the fixed time when one is
+     * set, the current time otherwise.
+     */
+    private long entryTime() {
+        return _entryTime != null ? _entryTime.longValue() : new Date().getTime();
+    }
+
     private void ensureOpen() {
         if (_closed) {
             throw new IllegalStateException("Stream closed");
@@ -309,8 +343,9 @@
     @Override
     public byte[] toByteArray() throws IOException {
         byte buf[] = null;
-        // Builds a zip in a byte buffer from the pending entries, each stamped with the current
-        // time; the maps and the file stream are left unchanged. Read mode throws.
+        // Builds a zip in a byte buffer from the pending entries, each stamped with the fixed
+        // entry time if one is set, or else with the current time; the maps and the file stream
+        // are left unchanged. Read mode throws.
         if (isWrite()) {
             ensureOpen();
             if (_history == null) {
@@ -328,7 +363,7 @@
 
                     ZipEntry ze = new ZipEntry(pathName);
                     ze.setSize(content.length);
-                    ze.setTime(new Date().getTime());
+                    ze.setTime(entryTime());
                     zos.putNextEntry(ze);
                     zos.write(content);
                     zos.closeEntry();
@@ -377,7 +412,7 @@
 
                 ZipEntry ze = new ZipEntry(pathName);
                 ze.setSize(content.length);
-                ze.setTime(new Date().getTime());
+                ze.setTime(entryTime());
 
                 _repozos.putNextEntry(ze);
                 _repozos.write(content);
